The debug flag, the server flag and the session token can be reassigned while the app runs, but a change made on one thread is not guaranteed to reach the others. A background thread may keep using an outdated token or flag. Every thread should see the latest value, with existing callers and defaults unaffected.

isDebug, SERVICE and TOKEN are plain public static fields with no final modifier, so any code may assign them at any time. The comment on TOKEN even promises one value seen by all readers. The Java memory model does not back that promise: without a happens-before relation between the write and the read, another thread may go on seeing the earlier value indefinitely. An Android app probably assigns the token around login on one thread and reads it for requests on another, so this matters here.

Marking the three fields volatile supplies exactly the missing guarantee. Private fields behind synchronized accessors would also work, as would an AtomicReference for the token, but both change how the fields are reached. DLog and AwLog test Constants.isDebug directly in an if, and that expression has to keep compiling. With volatile the names, types and initial values stay as they are: both flags start as true and TOKEN starts as null. Making the flags final would stop reassignment altogether, which is a different decision.

Take TOKEN at null, with one thread assigning "abc" and a second thread reading it afterwards with no other synchronisation. Under the present declaration the second thread may get either null or "abc"; with volatile it gets "abc". Likewise, a worker that repeatedly checks isDebug may keep seeing true after another thread sets it to false, whereas a volatile read picks up false.

Volatile does not make two reads consistent with each other. Code that checks TOKEN for null and then reads it again can still meet a different value, so the comment should advise a local copy. Nor does it refresh a value that another class has already derived from SERVICE, which also deserves a sentence. A threaded test could pass by luck on the old declarations, so I would pin the volatile modifier through reflection, along with the initial values. The cost is a volatile read per access, which is negligible for a log check.

@@ -10,13 +10,15 @@
 
     /**
      * Both this flag and SERVICE below are non-final, so they are not compile-time constants. They
-     * are read at run time and can be reassigned, unlike the final fields in this class.
+     * are read at run time and can be reassigned, unlike the final fields in this class. Both are
+     * volatile, so a reassignment on one thread is seen by later reads on every other thread.
      */
-    public static boolean isDebug = true;
+    public static volatile boolean isDebug = true;
     /**
      * true 正式服务器; false 预发布服务器
+     * A value already derived from this flag elsewhere does not follow a later reassignment.
      */
-    public static boolean SERVICE = true;
+    public static volatile boolean SERVICE = true;
 
     /**
      * These tags are compile-time constants, so the compiler copies their values into calling
@@ -31,10 +33,11 @@
 	public static final String GESTURE_PASSWORD = "GesturePassword";
 
 	/**
-	 * Shared mutable static with no initialiser, so it is null until some code assigns it, and it
-	 * is one value seen by all readers.
-	 */
-	public static String TOKEN;
+	 * Shared mutable static with no initialiser, so it is null until some code assigns it. It is
+	 * volatile, so all threads see the value assigned last. Two reads can still return different
+	 * values, so code that needs the token more than once should copy it to a local first.
+	 */
+	public static volatile String TOKEN;
 
 	/**
 	 * Each entry is a key, and only its string value reaches whatever reads or writes with it.
